FourButtonsDialog spells out the same work for each of its buttons while building its view. The label and the click handling of one button sit in separate runs of near-identical code, and the number a button reports appears only deep inside its own handler. The title and message repeat the same text lookup as well. Adjusting a button means matching several spots by eye, and a slip reports the wrong choice to the listener. Please remove this repetition so each button's view, label and reported number read together. Everything users see and every number listeners receive must stay the same.

The view setup in onCreateDialog does two small jobs again and again. It puts a text into a view when that text is not null, and it attaches a click handler that calls onButtonClicked with a fixed number. The first job is written six times, for the title, the message and the four buttons. The second is written four times, each as a full anonymous View.OnClickListener whose only distinctive part is one digit.

What bothers me most is how far apart the facts about one button are. The line that labels bt_2 is in one group, the lookup of bt_2 for its handler is in another, and the 2 it reports is inside onClick. Nothing ties them together except the reader's attention. If someone copies a handler and forgets to change the digit, the dialog still compiles and still closes on a press, but the listener acts on the wrong choice. With the view id, label and number side by side, such a slip is obvious.

I want two private helpers. The lower one, fillText, finds a view under a root, sets the text if there is one, and returns the view. The upper one, setupButton, uses it to label a button and then attaches the handler with the number it was given. The button part of onCreateDialog then becomes four calls, each naming one button completely. The comment about 1, 2, 3 and 0 stays directly above those calls, where the numbers can be checked against it at a glance.

I considered a single OnClickListener that switches on the id of the pressed view. That would remove the four anonymous classes, but it would move the numbers into a switch, away from the labels, and keep the separation I am trying to end. Arrays of ids and labels walked by a loop would be shorter still, but cancel reports 0 while coming last, so the loop would need a special rule for it. Four explicit calls are plainer than either.

The title and message look like candidates for one shared routine that shows or hides a view along with its text, but they are not quite alike. The message is explicitly set to VISIBLE when it has text. The title is only given its text, and its visibility is touched only when it is missing. Treating both the same way would force the title visible, which would be a change if the layout ever starts it hidden. So fillText deals with text alone, and each caller keeps its own visibility rule: the title is set to GONE only when null, while the message is always set to VISIBLE or GONE.

The cast to TextView needs similar care. Today a button is cast only when it has a label; the handler is attached through a plain View. If fillText cast the view up front, a button without a label would suddenly have to be a TextView. It probably is one in the layout, but there is no reason to depend on that, so the helper keeps a View, casts only inside the null check, and returns the View.

Take a title of "Shop", a null message, a first label of "Edit" and a null second label. At present the title view gets "Shop", the message view becomes GONE, bt_1 reads "Edit" and bt_2 keeps its layout text. With the helpers, fillText sets "Shop" and the title check does nothing further; for the message it sets no text and the conditional yields GONE; bt_1 gets "Edit"; and bt_2 is skipped by the null check but still gets its handler. Pressing bt_2 calls onButtonClicked(2) both before and after, and pressing bt_cancel calls onButtonClicked(0).

An empty string is worth a thought, because it is not null. A label of "" blanks the button today, and an empty message still makes its view VISIBLE. Both checks remain comparisons with null, so that holds. The order does shift slightly: labels are currently all set before any handler is attached, whereas each button will now be finished before the next one. All of this happens before the dialog is created, so no press can fall in between.

The number has to be a final parameter of setupButton, since the anonymous class captures it. Each call makes its own listener holding its own value, so the buttons cannot influence one another. onButtonClicked itself is left alone, including its dismissal before anything else. Nothing public changes either, which matters because MerchantFrontFragment creates this dialog and hands it its own FourButtonsListener.

A test should press each of the four buttons on a fresh dialog and check that the listener receives 1, 2, 3 and 0 respectively, since that mapping is the thing most easily broken here. A second should build the dialog with only some labels and confirm that the others keep the layout's text yet still respond. A third should cover the title and message, each null and non-null, checking text and visibility separately because their rules differ.

@@ -54,48 +54,19 @@
         View view = CommonsTools.inflate(R.layout.dialog_4_buttons);
         
         // A missing title collapses its view entirely, so no empty header row remains.
-        if (title != null)
-        	((TextView)view.findViewById(R.id.tv_dlg_title)).setText(title); else
-        	view.findViewById(R.id.tv_dlg_title).setVisibility(View.GONE);
+        View titleView = fillText(view, R.id.tv_dlg_title, title);
+        if (title == null) titleView.setVisibility(View.GONE);
         
         // The message view is made visible when text exists and hidden otherwise, so its layout
         // default does not matter.
-        if (descr != null) {
-        	((TextView)view.findViewById(R.id.tv_dlg_msg)).setText(descr);
-        	view.findViewById(R.id.tv_dlg_msg).setVisibility(View.VISIBLE);
-        } else view.findViewById(R.id.tv_dlg_msg).setVisibility(View.GONE);
+        fillText(view, R.id.tv_dlg_msg, descr).setVisibility(descr != null ? View.VISIBLE : View.GONE);
         
-        if (button_1 != null) ((TextView)view.findViewById(R.id.bt_1)).setText(button_1);
-        if (button_2 != null) ((TextView)view.findViewById(R.id.bt_2)).setText(button_2);
-        if (button_3 != null) ((TextView)view.findViewById(R.id.bt_3)).setText(button_3);
-        if (cancel != null) ((TextView)view.findViewById(R.id.bt_cancel)).setText(cancel); 
-
         // Buttons report 1, 2 and 3 in layout order and cancel reports 0, so a listener can tell a
         // cancel from any action.
-        view.findViewById(R.id.bt_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClicked(1);	
-            }
-        });
-        view.findViewById(R.id.bt_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClicked(2);	
-            }
-        });
-        view.findViewById(R.id.bt_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	onButtonClicked(3);     	
-            }
-        });  
-        view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	onButtonClicked(0);     	
-            }
-        });   
+        setupButton(view, R.id.bt_1, button_1, 1);
+        setupButton(view, R.id.bt_2, button_2, 2);
+        setupButton(view, R.id.bt_3, button_3, 3);
+        setupButton(view, R.id.bt_cancel, cancel, 0);
 
         
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -103,6 +74,28 @@
         return dialog.create();		
 	}
 	
+    /**
+     * Puts the text into the view with the given id and returns that view; a null text leaves
+     * whatever the layout has.
+     */
+    private View fillText(View root, int viewId, String text) {
+    	View view = root.findViewById(viewId);
+    	if (text != null) ((TextView)view).setText(text);
+    	return view;
+    }
+    
+    /**
+     * Labels one button and makes its click report the given number.
+     */
+    private void setupButton(View root, int viewId, String label, final int button) {
+    	fillText(root, viewId, label).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(button);
+            }
+        });
+    }
+    
     private void onButtonClicked(int button) {
     	// Dismissal is requested before the listener runs, whatever the listener then does.
     	dismiss();
